When a callback is refused, the user only learns the kind of problem, for instance that payments were not found. Nothing says which payments or logical files are meant, so someone with a large order has to search for them by hand. Let whoever raises the exception optionally name the affected items, let catching code read them back, and list them, in the given order, beneath the extended message for every kind of error. Show at most ten, followed by a count of the rest. The short message, and exceptions raised without items, must read exactly as today.

The exception today carries one piece of information of its own, the error kind. The constructor that takes an Errors value calls super() and stores that value, so nothing about the concrete payments or logical files can travel with it. The localized message key is chosen from the kind and the extendedText flag alone. A user who is told that payments are missing therefore cannot learn from this exception which ones, even if the code that detected the problem knew.

The natural outlet already exists. getMessage takes an extendedText flag, and SEPACallbackJob passes true for it when it opens its error dialog. At present that flag matters only for ORDER_MULTIPLE_LOGICAL_FILES, where it selects callback.orderMultipleLogicalFiles2 instead of callback.orderMultipleLogicalFiles; the comment beside it says it is ignored for all other kinds. Extended text is the right place for detail, so I let the flag also bring out the affected items, and I leave the short form alone.

The items come in through a second constructor taking the kind and a collection of strings. Strings are enough, because the class has no need to know whether an entry is a payment reference or a logical file name. The existing one-argument constructor delegates with an empty list, and the one that wraps a cause also stores an empty list. SepaCallbackApi, which throws with just a kind or just a cause, keeps compiling and keeps its texts. It has to adopt the new constructor before users see any items, which is a separate step.

I considered putting the items into the exception's inherited message through super(String). That would mix two things: the fallback at the end of the lookup already prints getMessage() after "Unexpected error = ", and code that logs the exception may print it too. It would also make the individual items unrecoverable for a caller. A separate list with a getter keeps the inherited message as it is and gives catching code structured data.

Another option would be a new localized key with a placeholder for the items. That needs matching entries in the message resources for every language, and a missing one would damage an error path. Appending only the item names needs no translation at all. For the same reason the overflow marker is written as an ellipsis with a plus sign and a number, not as a phrase such as "and 2 more".

To append for all kinds without touching each branch, I move the kind lookup into a private method, getKindMessage, and let the public getMessage call it and add the items afterwards. The branches keep their order and their keys. The comment about the flag has to change, since it is no longer ignored for the other kinds, and so does the field comment that speaks of a null kind, because there are now two constructors through which such a null can arrive. It still ends in the "Unexpected error" text.

Take an exception of kind PAYMENTS_NOT_FOUND concerning the references P-1 and P-2. Under the present lines there is no constructor that accepts them, so the extended text is whatever the kind yields and nothing more. Under the new lines the extended text is that same message, a line break, and then "P-1, P-2". With the flag false, the items are left out and only the message for the kind comes back.

An order may hold hundreds of payments, and a dialog that lists them all would be useless, so I cap the listing at ten. Twelve references produce the first ten joined by commas and then ", ... (+2)". Exactly ten produce all ten with no marker, because the marker appears only when fewer items are shown than exist. The getter always returns the full list, so the cap affects presentation only. I put the items on a single line after one line break, so the text stays readable even if the dialog collapses line breaks; how it treats them still has to be checked.

The list is copied at construction and wrapped as unmodifiable. Otherwise a thrower that keeps filling or clearing its own collection would change an exception already under way, and a catcher could alter what a later handler shows. A null collection fails immediately in the copy; the way to say that nothing is named is the old constructor or an empty collection. The order is that of the collection's iteration, so a thrower that wants a stable listing should pass an ordered one.

A test should pin down that an exception without items gives the same short and extended text as before, that two items appear in order only when the flag is true, and that ten and eleven items fall on either side of the cap, with the latter ending in "(+1)". It should also cover ORDER_MULTIPLE_LOGICAL_FILES with items, where the second wording and the listing must appear together. Finally, it should change the source collection after construction and see the getter's result unaffected.

@@ -2,9 +2,14 @@
  * Signals why a camt.055 callback cannot be created, tagged with one of five error kinds. The kind
  * is fixed at construction: wrapping a cause always gives GENERAL. getMessage(Locale, boolean)
  * maps the kind to a localized message key. The title is the same for every kind.
+ * The exception may also name the items it is about; only the extended message lists them.
  */
 package de.garvovio.banking.sepa.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SepaCallbackException extends Exception
@@ -24,10 +29,19 @@
 	}; // class Errors
 	
 	/**
-	 * Set only by the constructors; a null passed to the Errors constructor matches no branch
-	 * below and ends in the "Unexpected error" text.
+	 * Set only by the constructors; a null passed to an Errors constructor matches no branch
+	 * in getKindMessage and ends in the "Unexpected error" text.
 	 */
 	private Errors error;
+	
+	/** Largest number of affected items listed in the extended message */
+	private static final int MAX_ITEMS_IN_MESSAGE = 10;
+	
+	/**
+	 * Items the error is about, such as payment references or logical file names, in the order
+	 * given; never null, empty if none were named.
+	 */
+	private final List<String> affectedItems;
 	
 	public String getTitle(Locale locale)
 	{
@@ -41,9 +55,27 @@
 	
 	public String getMessage(Locale translationLocale, boolean extendedText)
 	{
+		String message = getKindMessage(translationLocale, extendedText);
+		if (!extendedText || affectedItems.isEmpty())
+			return message;
+		
+		// Only the names and a count are appended, so nothing here needs a translation.
+		StringBuilder text = new StringBuilder(message);
+		int shown = Math.min(affectedItems.size(), MAX_ITEMS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++)
+			text.append(i == 0 ? "\n" : ", ").append(affectedItems.get(i));
+		
+		if (shown < affectedItems.size())
+			text.append(", ... (+").append(affectedItems.size() - shown).append(")");
+		
+		return text.toString();
+	} // getMessage
+	
+	private String getKindMessage(Locale translationLocale, boolean extendedText)
+	{
 		if (Errors.ORDER_MULTIPLE_LOGICAL_FILES.equals(error))
 		{
-			// The extended text exists only for this kind; the flag is ignored for all others.
+			// A second wording exists only for this kind; the flag does not change the others here.
 			if (extendedText)
 				return SepaApiMessages.getString(translationLocale, "callback.orderMultipleLogicalFiles2");
 			
@@ -70,20 +102,35 @@
 		
 		// Should not occur
 		return "Unexpected error = " + getMessage();
-	} // getMessage
+	} // getKindMessage
 	
 	public SepaCallbackException(Errors error)
 	{
+		this(error, Collections.<String>emptyList());
+	} // SepaCallbackException
+	
+	/**
+	 * @param affectedItems names of the payments or logical files concerned; copied, not null
+	 */
+	public SepaCallbackException(Errors error, Collection<String> affectedItems)
+	{
 		super();
 		this.error = error;
+		this.affectedItems = Collections.unmodifiableList(new ArrayList<String>(affectedItems));
 	} // SepaCallbackException
 	
 	public SepaCallbackException(Throwable cause)
 	{
 		super(cause);
 		this.error = Errors.GENERAL;
+		this.affectedItems = Collections.emptyList();
 	} // SepaCallbackException
 
 	public Errors getError() { return error; }
 	
+	/**
+	 * All affected items, including those the extended message leaves out; unmodifiable.
+	 */
+	public List<String> getAffectedItems() { return affectedItems; }
+	
 } // class SepaCallbackException
